The jump sample does not jump. The motion bound to the bottom-centre click plays the jump frames while the sprite stays where it is, and it hands over to normal after about 1.2 seconds, before the 1.75-second jump animation has finished. Clicking the bottom corners only starts the same endless walk as the other cells in that column. The sample configuration should show a real jump that rises and lands back on the spot, plus sideways jumps from the two bottom corners. The samples double as the reference for writing motion configurations, so they should demonstrate this.

Today motionJump has a header that binds the jump action and ends with finishToAction normal, followed by one step whose fromXY and toXY are blank strings, with duration 5 and delay 1200. Its own comment says it is identical to motionHi apart from the name and bound action. A blank position presumably means "stay where you are", so the only effect is that the jump frames play for roughly 1200 plus 5 before the normal action takes over. The jump action in action01 runs frames 30 to 36 with a frameDelay of 250, which is seven frames and 1750 in total. The motion therefore cuts the animation short and never moves the sprite off the ground.

The click grid in event01 points to the same gap. Params 0 to 8 form a 3 by 3 grid. The left column (0, 3, 6) starts walkLeft, the right column (2, 5, 8) starts walkRight, and the middle column gives hi, normal and jump. The two bottom corners do exactly what the two cells above them do. They are the natural place for a jump to the side, next to the centre jump on the same row.

I will rewrite motionJump as two relative steps, both using the deltaXY form that motionGo already uses with px values. The first is "0px, -120px" over 875, the second "0px, 120px" over 875, so the sprite ends where it began. Each step takes half of the 1750 that the jump frames need, so the landing and the switch to normal line up with the last frame. I rely on y growing downwards, which fits motionShow2: it starts sprites at "H + 0.6h", below the bottom edge, and raises them to "H - 0.5h". A negative dy therefore goes up.

For the fall I add an interpolator entry of exactly the form motionShow2 uses, "AccelerateInterpolator, 1.5", so the landing speeds up. The rise stays linear. I will not introduce a different interpolator class name. The parser probably resolves the name it is given, but accelerate is the only one the samples show, so it is the only one I can be reasonably sure works. Whether the parser honours an interpolator on a deltaXY step, and not only on fromXY/toXY steps, still needs checking.

The side jumps get two new motion strings, named jumpLeft and jumpRight. Both bind the existing jump action, because action01 has no separate sideways frames, and both finish to the normal action as motionJump does. jumpLeft uses "-100px, -120px" and then "-100px, 120px". jumpRight mirrors it with positive x, the same mirroring motionWalkLeft and motionWalkRight use. The event lines for params 6 and 8 then name these motions in place of walkLeft and walkRight. Cells 0, 3, 2 and 5 keep their walks, so walking stays reachable from both sides.

I considered a speedXY step with resistance for the side jumps, since that form carries stopIfHit. However, the resistance values in the samples are all 0, and nothing shows how speed combines with a vertical arc. A fixed pair of deltaXY steps is predictable and needs no guessing about the physics. The cost is an edge case: no sample puts stopIfHit on a deltaXY step, so a side jump from close to a wall may land partly past the edge. That should be tried near both edges, and the offsets may need to be smaller.

Here is one example. A sprite at (300, 800) clicked in cell 7 currently stays at (300, 800), shows jump frames for about 1205 and then shows normal. With the new lines it probably moves to (300, 680) over 875, comes back to (300, 800) over 875 with accelerating speed, and then shows normal. Clicked in cell 6, the same sprite currently walks left at speed -2 with no duration until it hits something, then says hi. With the new lines it passes (200, 680) and lands at (100, 800) after 1750, then goes to normal.

The new strings are only picked up if they are in motionAll. Callers loop over that array and pass each entry to MotionParser.addMotion, so I add motionJumpLeft and motionJumpRight after motionJump. The loop then registers thirteen motions instead of eleven, and the event names resolve. Nothing else refers to the array by index, as far as the loop suggests.

Several comments become false and have to be mended. The motionJump comment about being identical to motionHi no longer holds. The motionAppearHi comment says its blank step shape is shared by hi and jump, and now only hi has it. The motionShow2 comment calls its fifth step the only one with an interpolator entry. The event01 comment lists which params go to walkLeft and walkRight. The motionAll comment counts eleven strings.

A test should parse every entry of motionAll and check that the names jump, jumpLeft and jumpRight are registered. It should also check that every motion named by event01 resolves to a registered motion or action. For the jump, the two deltaXY steps should sum to zero in y and to zero in x, while for the side jumps they should sum to -200 and 200 in x. The step durations should add up to the 1750 of the jump action.

@@ -56,20 +56,20 @@
 	
 	/**
 	 * Each object binds an event name to either a motion from the motion strings or an action from
-	 * action01. onClick appears nine times with params 0 to 8 and once without params: 0, 3 and 6
-	 * go to walkLeft, 2, 5 and 8 to walkRight, 1 to hi, 4 to normal and 7 to jump. onHung pairs
-	 * left, right, top and bottom with the hung action of the same side.
+	 * action01. onClick appears nine times with params 0 to 8 and once without params: 0 and 3 go
+	 * to walkLeft, 2 and 5 to walkRight, 6 to jumpLeft, 8 to jumpRight, 1 to hi, 4 to normal and 7
+	 * to jump. onHung pairs left, right, top and bottom with the hung action of the same side.
 	 */
 	public static final String event01 = "[" +
 			"{\"event\":\"onClick\", \"params\":\"0\", \"motion\":\"walkLeft\"}," +
 			"{\"event\":\"onClick\", \"params\":\"3\", \"motion\":\"walkLeft\"}," +
-			"{\"event\":\"onClick\", \"params\":\"6\", \"motion\":\"walkLeft\"}," +
+			"{\"event\":\"onClick\", \"params\":\"6\", \"motion\":\"jumpLeft\"}," +
 			"{\"event\":\"onClick\", \"params\":\"1\", \"motion\":\"hi\"}," +
 			"{\"event\":\"onClick\", \"params\":\"4\", \"motion\":\"normal\"}," +
 			"{\"event\":\"onClick\", \"params\":\"7\", \"motion\":\"jump\"}," +
 			"{\"event\":\"onClick\", \"params\":\"2\", \"motion\":\"walkRight\"}," +
 			"{\"event\":\"onClick\", \"params\":\"5\", \"motion\":\"walkRight\"}," +
-			"{\"event\":\"onClick\", \"params\":\"8\", \"motion\":\"walkRight\"}," +
+			"{\"event\":\"onClick\", \"params\":\"8\", \"motion\":\"jumpRight\"}," +
 			
 			"{\"event\":\"onHung\", \"params\":\"left\", \"action\":\"hungLeft\"}," +
 			"{\"event\":\"onHung\", \"params\":\"right\", \"action\":\"hungRight\"}," +
@@ -108,8 +108,9 @@
 		"]";
 
 	/**
-	 * Steps are listed in the order they are meant to run; the fifth step is the only one in these
-	 * samples that adds an interpolator entry, pairing an interpolator class name with a number.
+	 * Steps are listed in the order they are meant to run; the fifth step adds an interpolator
+	 * entry, pairing an interpolator class name with a number, the same form the falling steps of
+	 * the jump motions use.
 	 */
 	public static final String motionShow2 = "[" +
 			"{\"type\":\"header\", \"name\":\"show2\"}," +
@@ -191,8 +192,7 @@
 		"]";
 	
 	/**
-	 * Blank fromXY and toXY with duration 5 and delay 1200, the same step shape used by hi and
-	 * jump.
+	 * Blank fromXY and toXY with duration 5 and delay 1200, the same step shape used by hi.
 	 */
 	public static final String motionAppearHi = "[" +
 			"{\"type\":\"header\", \"name\":\"appearHi\", \"bindActionName\":\"hi\", " +
@@ -232,15 +232,43 @@
 		"]";
 
 	/**
-	 * Identical to motionHi apart from the header name and bound action.
+	 * Lifts the sprite and drops it back to where it started while the jump action plays. The
+	 * rise and fall each take 875, half of the seven jump frames at 250 each, and only the fall
+	 * adds an interpolator so the landing speeds up.
 	 */
 	public static final String motionJump = "[" +
 			"{\"type\":\"header\", \"name\":\"jump\", \"bindActionName\":\"jump\", " +
 					"\"finishToAction\":\"normal\"}," +
 			
-			"{\"fromXY\":\" \"," +
-			"\"toXY\":\" \", \"duration\":\"5\", \"delay\":\"1200\"}," +
- 		"]";
+			"{\"deltaXY\":\"0px, -120px\", \"duration\":\"875\", \"delay\":\"0\"}," +
+			
+			"{\"deltaXY\":\"0px, 120px\", \"duration\":\"875\", \"delay\":\"0\"," +
+			" \"interpolator\":\"AccelerateInterpolator, 1.5\"}," +
+		"]";
+
+	/**
+	 * Same arc as motionJump, landing 200px to the left; motionJumpRight mirrors it with the x
+	 * offsets negated. Both bind the jump action and name normal as the next action.
+	 */
+	public static final String motionJumpLeft = "[" +
+			"{\"type\":\"header\", \"name\":\"jumpLeft\", \"bindActionName\":\"jump\", " +
+					"\"finishToAction\":\"normal\"}," +
+			
+			"{\"deltaXY\":\"-100px, -120px\", \"duration\":\"875\", \"delay\":\"0\"}," +
+			
+			"{\"deltaXY\":\"-100px, 120px\", \"duration\":\"875\", \"delay\":\"0\"," +
+			" \"interpolator\":\"AccelerateInterpolator, 1.5\"}," +
+		"]";
+
+	public static final String motionJumpRight = "[" +
+			"{\"type\":\"header\", \"name\":\"jumpRight\", \"bindActionName\":\"jump\", " +
+					"\"finishToAction\":\"normal\"}," +
+			
+			"{\"deltaXY\":\"100px, -120px\", \"duration\":\"875\", \"delay\":\"0\"}," +
+			
+			"{\"deltaXY\":\"100px, 120px\", \"duration\":\"875\", \"delay\":\"0\"," +
+			" \"interpolator\":\"AccelerateInterpolator, 1.5\"}," +
+		"]";
 
 	public static final String motionHi = "[" +
 			"{\"type\":\"header\", \"name\":\"hi\", \"bindActionName\":\"hi\", " +
@@ -251,13 +279,13 @@
 		"]";
 	
 	/**
-	 * Lists all eleven motion strings declared above, in a different order; a new motion string
+	 * Lists all thirteen motion strings declared above, in a different order; a new motion string
 	 * has to be added here as well to appear in this array.
 	 */
 	public static final String[] motionAll = {
 		motionGo, motionShow2, motionAppear, motionWalkLeft, motionWalkRight, motionHi, 
 		   motionAppearWalkLeft1, motionAppearHi, motionAppearAll,
-		motionJump, motionNormal
+		motionJump, motionJumpLeft, motionJumpRight, motionNormal
 	};
 
 }
